The result screen says "Taken at" with a time and a date, but both come from the clock at the moment the screen is created. If the screen is recreated, by a rotation for instance, the label moves forward although the measurement has not changed, and across midnight the date becomes wrong too. The screen should show when the measurement was handed over for display and keep showing it after recreation. Callers that know a more exact measurement time should be able to supply it. Existing callers must keep working unchanged, and the text formats stay the same.

The label on this screen makes a claim that the code does not back. initTakenAtText writes "Taken at" followed by a formatted Date(), and then formats another Date() for the date line. Both are the clock at the time of the call, and the existing comment admits that this is the creation time of the screen and not the scan time. On a first launch the two are close enough that nobody would notice.

The gap shows when onCreate runs a second time. Android recreates an activity on a configuration change such as a rotation, and also when the user returns after the process has been killed, unless the activity opts out of the former in its manifest, which still has to be checked. Each of those runs reaches initTakenAtText again and reads a new clock value. The measurement stays the same while the time it was supposedly taken at moves.

Take a result opened at 11:58 PM on Friday, March 1, 2024, in an English locale. The present lines show "Taken at 11:58 PM" and "Friday, Mar 01, 2024". If the device is rotated five minutes later, they show "Taken at 12:03 AM" and "Saturday, Mar 02, 2024". With the time carried in the intent, the second creation formats the same instant as the first, so the texts remain "Taken at 11:58 PM" and "Friday, Mar 01, 2024".

The time has to be fixed somewhere before the activity exists, and start is the natural place. It already builds the intent and stores the scan result in it, and Android hands the same intent back on recreation. Putting the time next to SCANNING_DATA therefore makes it live as long as the result it describes. I add a TAKEN_AT extra, and I let start take the time as a third parameter.

That parameter defaults to System.currentTimeMillis(). IHRMeasurementActivity calls start with itself and the scanning data, and that call still compiles and now records the moment of the handover. That is probably within a second or so of the end of the scan. A caller that opens an older result can pass its real time, which is impossible today because the screen accepts no time at all.

I considered reading a timestamp from HeartRateScanningMetadata instead. That type may well carry one, but nothing in the lines I am changing shows such a property, and I would have to check its name, its unit and whether it is always set. An explicit parameter does not depend on any of that. If the metadata turns out to hold a reliable time, the caller can pass it through the new parameter without another change on this screen.

Another option is to leave start alone and only keep the first creation time in the saved instance state. That would cure the jump on recreation, but the label would still mean "screen opened at", and no caller could correct it. Saved state is still useful as a second source, though, because an intent can reach this activity without going through start. Such an intent has no TAKEN_AT extra.

So the lookup has three steps, in a small resolveTakenAt function. If the intent carries the extra, that value wins. Otherwise, a saved state from an earlier creation supplies the time, and if there is no saved state either, the current time is used. For an intent without a time, the first opening therefore shows the current time just as it does now, and later recreations repeat that time. The saved state lookup also defaults to the current time, which covers a state bundle that lacks the key.

onSaveInstanceState writes takenAtMillis every time, even when the intent already has the value. Writing it only in the fallback case would save one long and cost a condition that someone has to understand later. The intent is checked first, so the redundant copy can never override it. The override calls super first, so whatever the base classes save is kept.

loadArguments is the right place to set the field, since it already runs straight after setContentView and before the other init steps. It now needs the saved state, so it takes savedInstanceState as a parameter. The time is resolved outside the check on intent.extras, because an intent with no extras at all must still end up with a usable time. Were the assignment inside that check, takenAtMillis would stay at zero and the screen would show a date around 1970.

Formatting keeps its patterns and its locale. Both SimpleDateFormat instances still use TIME_FORMAT and SIMPLE_DATE_FORMAT with Locale.getDefault(), and the "Taken at" prefix is untouched. A side benefit is that one Date now feeds both texts. The present code creates two, so in principle the time could be formatted just before midnight and the date just after it. The formatters also use the device's current time zone, so a user who travels sees the same instant in local time, which I think is acceptable.

Three comments become false and have to follow the code. The file header says that the screen shows the current time and date, and the comment in initTakenAtText says that the scan time is not used. The header also says that every later init step reads scanningMetadata, which would leave out the new field, so I reword it to cover what loadArguments loads. The description of start gains the meaning and the unit of the new argument, because a bare Long invites confusion between seconds and milliseconds.

A test should launch with an explicit time well in the past and check both texts against that instant, formatted with the same patterns and locale. A second test should build the activity from an intent without a time, set the saved time in the state bundle to a fixed old value, and check that the recreated screen shows that value and not the clock. A third should give the intent and the state bundle different times and confirm that the intent wins. Finally, calling start with two arguments should produce an intent whose TAKEN_AT lies between clock readings made before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished heart-rate scan: it reads scan metadata passed in the intent,
- * shows the waveform in a graph fragment and the rate in BPM, shows the current time and date, and
- * sends the user on to the questionnaire. onCreate must call loadArguments first, since every
- * later init step reads scanningMetadata. If no metadata arrives, the rate falls back to
- * DEFAULT_HEART_RATE and the graph fragment is added without arguments.
+ * shows the waveform in a graph fragment and the rate in BPM, shows the time and date at which the
+ * measurement was taken, and sends the user on to the questionnaire. onCreate must call
+ * loadArguments first, since later init steps read the values it loads. If no metadata arrives,
+ * the rate falls back to DEFAULT_HEART_RATE and the graph fragment is added without arguments. If
+ * no time arrives, the time of the first creation of the screen is used and kept on recreation.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -36,15 +37,28 @@
      */
     private var scanningMetadata: HeartRateScanningMetadata? = null
 
+    /**
+     * When the measurement was taken, in milliseconds since the epoch. It is zero until
+     * loadArguments runs, which always sets it.
+     */
+    private var takenAtMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_measure_ihr)
-        loadArguments()
+        loadArguments(savedInstanceState)
         initGraphFragment(savedInstanceState)
         initHeartRateValue()
         initHeartView()
         initTakenAtText()
         initStartMeasurementView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the intent carries no time: the time picked by the first onCreate would
+        // otherwise be replaced by a later one when the screen is recreated.
+        outState.putLong(TAKEN_AT, takenAtMillis)
     }
 
     private fun initGraphFragment(savedInstanceState: Bundle?) {
@@ -83,21 +97,38 @@
     }
 
     private fun initTakenAtText() {
-        // Both texts use the time when the screen is created, not the scan time, and are formatted
-        // in the device locale.
+        // Both texts describe the same instant, so they cannot disagree around midnight. They are
+        // formatted in the device locale.
+        val takenAt = Date(takenAtMillis)
         val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        findViewById<TextView>(R.id.timestampTextView).text = "Taken at ${dateFormat.format(Date())}"
+        findViewById<TextView>(R.id.timestampTextView).text = "Taken at ${dateFormat.format(takenAt)}"
         val simpleDateFormat = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault())
-        findViewById<TextView>(R.id.dateText).text = simpleDateFormat.format(Date())
+        findViewById<TextView>(R.id.dateText).text = simpleDateFormat.format(takenAt)
     }
 
     /**
-     * Get arguments from Intent
+     * Get arguments from Intent, and the measurement time from the saved state if the Intent has
+     * none
      */
-    private fun loadArguments() {
+    private fun loadArguments(savedInstanceState: Bundle?) {
         if (intent.extras != null) {
             // If the key is absent, scanningMetadata stays null.
             scanningMetadata = intent.extras!!.getParcelable(SCANNING_DATA)
+        }
+        // Set outside the check above, since an intent without extras needs a time as well.
+        takenAtMillis = resolveTakenAt(savedInstanceState)
+    }
+
+    /**
+     * The time in the intent wins. Without one, the time saved by an earlier creation of this
+     * screen is used, and on the first creation the current time.
+     */
+    private fun resolveTakenAt(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            intent.hasExtra(TAKEN_AT) -> intent.getLongExtra(TAKEN_AT, now)
+            savedInstanceState != null -> savedInstanceState.getLong(TAKEN_AT, now)
+            else -> now
         }
     }
 
@@ -118,12 +149,23 @@
         const val SCANNING_DATA = "SCANNING_DATA"
 
         /**
+         * Key of the measurement time, in the intent and in the saved state.
+         */
+        const val TAKEN_AT = "TAKEN_AT"
+
+        /**
          * Callers pass the scan result; a null value is stored as a null extra, and loadArguments
-         * reads it back as null.
+         * reads it back as null. takenAt is the time of the measurement in milliseconds since the
+         * epoch; callers that open this screen right after the scan can leave it out.
          */
-        fun start(context: Activity, ihrValue: HeartRateScanningMetadata?) {
+        fun start(
+            context: Activity,
+            ihrValue: HeartRateScanningMetadata?,
+            takenAt: Long = System.currentTimeMillis()
+        ) {
             val intent = Intent(context, CompleteIHRMeasurementActivity::class.java)
             intent.putExtra(SCANNING_DATA, ihrValue)
+            intent.putExtra(TAKEN_AT, takenAt)
             context.startActivity(intent)
         }
     }
